The inbox asset approval is covered by one long test that approves a request for a single product. A rejection is never exercised, so sending it with the approved status would go unnoticed. Nor would anyone notice if only the first of several requested products were shown. The completion check also never establishes that the signal was empty before the approval. Please cover loading, the rows, approval and rejection separately, so that a failure points at the step that broke. Every existing check must stay, and the view model itself must not change.

The present test does everything in one method. It builds the view model, loads the task, compares the rows, approves with the comment "Fine" and then inspects the action that was sent. Each of those steps is a separate promise of InboxAssetVm, but they share one name and one pass or fail result. If the row comparison fails, the approval assertions never run, and the report says nothing about whether approving still works.

The larger problem is what this single path leaves out. The only call to `vm.action` passes `true`, so the other value of that Boolean is never used. The assertions pin `requestStatus` to 1 for an approval. Nothing states that a rejection has to differ, although that is the distinction an approver cares about most.

A concrete case shows the gap. Suppose the view model ignores its first argument and always sends `requestStatus` 1. Under the present lines, `vm.action(true, "Fine")` produces an action with status 1, and every assertion passes. With a rejection case, deciding `false` with the comment "Too costly" also yields status 1, and the check that the status is not 1 fails.

The rows have a similar blind spot. The comment above the expected list speaks of one row per product, but the details answer carries only `listOf(laptop)`. With one element, "one row per product" and "a row for the first product" give the same list, so the plural part of that statement is untested.

Take an answer with a laptop and a monitor. A view model that reads only the first product would produce the request type, the heading, the description, the laptop row and the comment. The present test never supplies such an answer, so it cannot object. In the new case, dropping the first three rows leaves the laptop and the comment, while the expected remainder is the laptop, the monitor and the comment, so the test fails where it should.

The last weakness is in the completion check. `assertNotNull(vm.actionCompleted.value)` runs only after the approval, and nothing looks at the value before it. If loading alone already set `actionCompleted`, that assertion would pass without the approval having done anything. I therefore want a check straight after loading that the value is null, together with one that `sent` is still empty. `actionCompleted` probably starts without a value, since the existing comment reads a non-null value as completion.

To test these steps separately without copying the scripted use cases, I turn the first half of the old test into a helper, `loadedVm`. It takes the products for the details answer, builds the view model, sets the task item, calls `init` and runs the pending work. Each test then starts from a loaded view model and names only the products it needs. The products are the only part of the answer that has to vary, so I leave the other values fixed instead of adding parameters that nobody uses.

The recording lists `asked` and `sent` have to move out of the test method, because the lambdas in the helper write to them and the tests read them. Making them properties of the test class is safe, because JUnit creates a new instance for every test method. An action recorded by the approval test therefore cannot leak into the rejection test, and `single()` keeps its strict meaning in each of them.

An alternative would be to keep the single method and append a second `vm.action(false, ...)` after the approval. I decide against that. `sent` would then hold two actions, so `single()` would have to give way to indexing, and `actionCompleted` would already be set by the approval. The rejection would be tested on a view model that has already finished its work, which is not how an approver meets it.

Sending a decision also has a shared part: call `action`, run the pending work, advance the main looper by one second and take the only action recorded. I put that into `decide`, which returns `sent.single()`. The looper step matters for both decisions, and keeping it in one place means a future test cannot forget it. `single()` still throws if no action or more than one action went out.

For the rejection I assert the transaction id "T-9", the request id 41 and the comment "Too costly", just as for the approval. For the status I assert only that it is not 1. These lines establish 1 as the approved status but do not say which number a rejection uses, so that value still has to be checked against the view model before anyone pins it. The weaker check is still useful, because it catches the one mix-up that would turn a refusal into an approval.

I also expect `actionCompleted` to be set after a rejection. The scripted `actionAssetApproval` answers every action with success, whichever decision it carries, and the view model probably handles that success in the same way for both. The comment beside that answer speaks only of the approval and of a final assertion, so it has to mention either decision once the rejection uses it too.

For the two-product case I compare `rows.drop(3)` with the whole expected remainder instead of filtering for product rows. The first three rows, which are the request type, the heading and the description, are already compared in full by the single-product test. Comparing everything after them pins the number of product rows, their order and the position of the comment. A duplicated laptop row or a comment placed between the two products would both fail.

None of the old assertions is lost. The request id check moves to the loading test, the full five-row comparison stays with one laptop, and the approval test keeps its four field checks and the completion check. The opening comment promises the whole flow in one test, which is no longer true, so it has to describe the separate tests and the two helpers. The class comment should mention the rejection as well. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Builds InboxAssetVm with use cases scripted as lambdas and checks the whole flow in one test.
+ * Builds InboxAssetVm with use cases scripted as lambdas and checks each step of the flow by itself.
  * Loading a task item asks for the asset details once by request id and turns the answer into
- * AssetInfo rows. An approval then sends one AssetApprovalAction carrying the task's transaction
- * and request ids. The lists asked and sent record what the view model passed, and make fills
- * model constructors so each test names only the fields it cares about.
+ * AssetInfo rows. An approval or a rejection then sends one AssetApprovalAction carrying the task's
+ * transaction and request ids. The lists asked and sent record what the view model passed, loadedVm
+ * and decide run the steps that the tests share, and make fills model constructors so each test
+ * names only the fields it cares about.
  */
 package com.ellavia.asset
 
@@ -30,7 +31,9 @@
 import kotlin.reflect.full.primaryConstructor
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
 
 /**
  * The asset request approval as InboxAssetVm runs it: the request's details become the inbox rows,
- * and an approval with a comment is sent for the task's transaction.
+ * and an approval or a rejection with a comment is sent for the task's transaction.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxAssetVmTest {
@@ -62,16 +65,18 @@
             })
         }
 
-    @Test
-    fun `an asset request shows its details and an approval sends the comment for the task`() {
-        // Records each details request, so the test can check that the request id reached the use
-        // case exactly once.
-        val asked = mutableListOf<AssetApprovalRequest>()
-        // Records each approval action the view model sends.
-        val sent = mutableListOf<AssetApprovalAction>()
-        // The same product object is both returned in the details and expected back inside the
-        // product row.
-        val laptop = make(RequestProduct::class, "productName" to "Laptop", "periodType" to 1)
+    // Records each details request, so a test can check that the request id reached the use case
+    // exactly once. JUnit creates this class anew for every test, so both lists start empty.
+    private val asked = mutableListOf<AssetApprovalRequest>()
+    // Records each approval action the view model sends.
+    private val sent = mutableListOf<AssetApprovalAction>()
+
+    /** A requested product with the given name. */
+    private fun product(name: String): RequestProduct =
+        make(RequestProduct::class, "productName" to name, "periodType" to 1)
+
+    /** A view model that has loaded request 41 of transaction T-9, asking for the given products. */
+    private fun loadedVm(vararg products: RequestProduct): InboxAssetVm {
         // The use cases are the view model's only data sources. The inbox use case has no scripted
         // calls, and the tasks use case answers only getCurrentUser.
         val vm = InboxAssetVm(
@@ -79,19 +84,19 @@
                 "getAssetApprovalDetails" to { args ->
                     asked += args[0] as AssetApprovalRequest
                     // The details answer carries request type "N", a description, a comment and
-                    // one product, which the expected rows below are built from.
+                    // the given products, which the rows expected by the tests are built from.
                     RequestResult.Success(
                         make(
                             AssetResponse::class,
                             "employeeInfo" to EmployeeInfo(employeeId = 7, employeeName = "Asha"),
                             "requestType" to "N", "requestDescription" to "For the new joiner",
-                            "requestComment" to "Urgent", "requestProductList" to listOf(laptop)
+                            "requestComment" to "Urgent", "requestProductList" to products.toList()
                         )
                     )
                 },
                 "actionAssetApproval" to { args ->
                     sent += args[0] as AssetApprovalAction
-                    // A success answer to the approval, which the final assertion expects to set
+                    // A success answer to either decision, which the tests expect to set
                     // actionCompleted.
                     RequestResult.Success(ValidationResponse("Approved", "0", null))
                 }
@@ -109,9 +114,26 @@
         // they are read.
         idle()
 
+        return vm
+    }
+
+    @Test
+    fun `loading the task asks for the details once and decides nothing`() {
+        val vm = loadedVm(product("Laptop"))
+
         // single() also fails if the details were asked for more than once.
         assertEquals(41, asked.single().requestId)
-        val rows = vm.assetInfoList.value!!
+        assertEquals(emptyList<AssetApprovalAction>(), sent)
+        // Has to be empty here, or finding a value after a decision would prove nothing.
+        assertNull(vm.actionCompleted.value)
+    }
+
+    @Test
+    fun `the details of a new asset request become the inbox rows`() {
+        // The same product object is both returned in the details and expected back inside the
+        // product row.
+        val laptop = product("Laptop")
+        val rows = loadedVm(laptop).assetInfoList.value!!
         // Expected order for type "N": the request type row showing new_asset, the new-product
         // heading, the description, one row per product, and then the comment.
         assertEquals(
@@ -124,16 +146,42 @@
             ),
             rows
         )
-
-        // true approves; the assertions below expect it to go out as requestStatus 1 with "Fine"
-        // as the comment.
-        vm.action(true, "Fine")
+    }
+
+    @Test
+    fun `every requested product gets its own row before the comment`() {
+        val laptop = product("Laptop")
+        val monitor = product("Monitor")
+        val rows = loadedVm(laptop, monitor).assetInfoList.value!!
+
+        // The first three rows are the request type, the heading and the description.
+        assertEquals(
+            listOf(
+                AssetInfo.ItemRequestProduct(laptop),
+                AssetInfo.ItemRequestProduct(monitor),
+                AssetInfo.ItemAssetInfo(titleRes = com.ellavia.domain.R.string.comment, desc = "Urgent")
+            ),
+            rows.drop(3)
+        )
+    }
+
+    /** Sends one decision through the view model and returns the action that reached the use case. */
+    private fun decide(vm: InboxAssetVm, approved: Boolean, comment: String): AssetApprovalAction {
+        vm.action(approved, comment)
         idle()
         // Also advances the main looper clock by one second, so anything posted to run within that
         // second has run before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single() fails unless exactly one action was sent.
-        val action = sent.single()
+        return sent.single()
+    }
+
+    @Test
+    fun `an approval sends its comment for the task`() {
+        val vm = loadedVm(product("Laptop"))
+        // true approves; the assertions below expect it to go out as requestStatus 1 with "Fine"
+        // as the comment.
+        val action = decide(vm, true, "Fine")
         // The transaction id comes from the task item, not from the details answer.
         assertEquals("T-9", action.transactionId)
         assertEquals(41, action.requestId)
@@ -142,4 +190,17 @@
         // A non-null value shows that the view model treated the approval as completed.
         assertNotNull(vm.actionCompleted.value)
     }
+
+    @Test
+    fun `a rejection sends its comment for the task without the approved status`() {
+        val vm = loadedVm(product("Laptop"))
+        val action = decide(vm, false, "Too costly")
+
+        assertEquals("T-9", action.transactionId)
+        assertEquals(41, action.requestId)
+        // 1 is the approved status, so a rejection must never go out with it.
+        assertNotEquals(1, action.requestStatus)
+        assertEquals("Too costly", action.approverComment)
+        assertNotNull(vm.actionCompleted.value)
+    }
 }
